An ad impression is judged only on its own uninterrupted length. When a reader scrolls an ad out of view and straight back, or the screen briefly stops being viewable, timing restarts at zero. An ad seen for several short moments in quick succession may therefore never be marked consumed, although its total time on screen is well above the threshold.

Let the creator of the helper choose a time window in milliseconds within which interrupted visits count together towards the threshold. Code that does not ask for this, including the Java callers, must behave exactly as now.

Today `updateImpressionState` starts timing when both `isScrollVisible` and `isViewLifecycleViewable` are true, and it evaluates the result when either of them turns false. The only quantity it compares with `impressionThreshold` is `diff`, the length of the visit that has just ended. A visit that is too short leaves nothing behind, so the next one begins from zero however soon it follows.

That is strict for a scrolling list, where a small movement can push an ad across the visibility boundary and back. Take a threshold of 500, with the ad visible from 1,000 to 1,300 and again from 1,800 to 2,150. The present lines see a `diff` of 300 and then one of 350. Neither is above 500, so `markConsumed` is not called, although the ad was on screen for 650 milliseconds within little more than a second.

I want the creator of the helper to state how long an interruption may last, so I add a second constructor parameter, `resumeWindowMillis`, with a default of 0. An on/off switch that simply adds up all visits would be smaller, but it would join moments that are minutes apart, and that is hard to call one impression. Delaying the end of an impression with a timer would also bridge gaps, but it needs a scheduler and cancellation, and it would either count hidden time or have to subtract it. Remembering the time already viewed and the moment the last visit ended needs only two fields and no scheduling.

At the end of a visit, `viewedTime` is `carriedTime` plus `diff`, and that sum is compared with the threshold using the same strict greater-than. If the ad is not consumed, the sum is carried forward. When the next visit starts, the carried time survives only if the gap since `impressionEndTime` is at least 0 and less than the window. With a window of 2,000, the example carries 300 into the second visit because the gap is 500, and it reaches 650 at 2,150, so the ad is consumed there. The hidden 500 milliseconds are never added.

Consumption has to clear the carried time. Otherwise a visit of a few milliseconds directly afterwards would start above the threshold and mark the ad consumed again, and for the recipe slot keys it would also request another new ad. In the example, a third visit from 2,400 to 2,600 therefore starts at zero and ends with 200 carried, which is not enough. A single visit that is long enough can still consume the ad again, as it can now.

The default must not change any result. With a window of 0, the range `0L until resumeWindowMillis` is empty, so every start resets `carriedTime` and `viewedTime` equals `diff`. This holds even if one visit ends and the next begins in the same millisecond, which a less-than-or-equal comparison would have joined. The lower bound of 0 also drops the carried time when the wall clock has been set back between two visits. A clock change during a visit still distorts `diff`, as it does today, and I leave that alone.

The Java view models create the helper with the wrapper as the only argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the one-argument form available, while the Kotlin callers compile as they are. The carried time belongs to one helper instance, so a view that creates a new helper starts from zero again. Whoever opts in should check how often that happens on their screen.

A test should pin down the two-visit example with a window of 2,000 and with the default, expecting consumption only in the first case. It should also cover a gap exactly equal to the window, which must not join the visits, a total exactly equal to the threshold, which must not consume, and a short visit right after consumption. The code reads `System.currentTimeMillis()` directly, so such a test has to control that call or use real delays with generous margins.

@@ -2,7 +2,8 @@
  * Times how long one AdWrapV3 stays on screen by combining two signals: the view lifecycle flag
  * and the Epoxy scroll visibility state. An impression starts when both are true and ends when
  * either turns false. If it lasted longer than the remote-config threshold in milliseconds, the ad
- * is marked consumed, and the three recipe slot keys also request a new ad.
+ * is marked consumed, and the three recipe slot keys also request a new ad. A caller can pass a
+ * resume window, so that short visits close to each other count towards the threshold together.
  */
 package com.dalnorix.icook.ad
 
@@ -12,7 +13,16 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class ImpressionHelper(private val adWrapV3: com.dalnorix.icook.ad.AdWrapV3) : KoinComponent {
+/**
+ * @param adWrapV3 the ad whose time on screen is measured.
+ * @param resumeWindowMillis how soon, in milliseconds, the ad has to come back on screen for the
+ * time of an earlier visit that was too short to still count. The gap must be shorter than this
+ * value, and the hidden time itself is never counted. With 0, every visit is judged on its own.
+ */
+class ImpressionHelper @JvmOverloads constructor(
+    private val adWrapV3: com.dalnorix.icook.ad.AdWrapV3,
+    private val resumeWindowMillis: Long = 0L,
+) : KoinComponent {
 
     private var isViewLifecycleViewable = false
     private var isScrollVisible = false
@@ -22,6 +32,14 @@
      * -1 means no impression is running; any other value is the start time in milliseconds.
      */
     private var impressionStartTime = -1L
+    /**
+     * When the last impression ended, in milliseconds; -1 until the first one has ended.
+     */
+    private var impressionEndTime = -1L
+    /**
+     * Visible time in milliseconds from earlier visits that has not led to a consumed ad yet.
+     */
+    private var carriedTime = 0L
     /**
      * The 500 is replaced in init by the remote-config value.
      */
@@ -44,15 +62,26 @@
     private fun updateImpressionState() {
         if (isScrollVisible && isViewLifecycleViewable) {
             if (impressionStartTime == -1L) {
-                impressionStartTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                // The range is empty for a window of 0, so nothing is carried over by default.
+                if (now - impressionEndTime !in 0L until resumeWindowMillis) {
+                    carriedTime = 0L
+                }
+                impressionStartTime = now
                 Timber.d("ImpressionHelper impression start")
             }
         } else if (!isScrollVisible || !isViewLifecycleViewable) {
             if (impressionStartTime != -1L) {
-                val diff = System.currentTimeMillis() - impressionStartTime
+                val now = System.currentTimeMillis()
+                val diff = now - impressionStartTime
+                val viewedTime = carriedTime + diff
                 // For example, a start at 1,000 and an end at 1,700 give a diff of 700, which is
-                // above 500, so the ad is consumed; a visit of exactly the threshold is not.
-                if (diff > impressionThreshold) {
+                // above 500, so the ad is consumed; a total of exactly the threshold is not.
+                val isConsumed = viewedTime > impressionThreshold
+                // Consumed time must not count again for the next visit.
+                carriedTime = if (isConsumed) 0L else viewedTime
+                impressionEndTime = now
+                if (isConsumed) {
                     Timber.d("ImpressionHelper ad consumed")
                     adWrapV3.markConsumed()
                     if (adWrapV3.configKey in adUnitIds) {
